The passenger resync only resends the set-passengers packet for the player entity itself. When something rides the player and something else rides that rider (a stacked nametag, for example), the clients only get the first level refreshed. Any nested rider that changed keeps showing the old state until the server happens to resend it. Calling the synchronizer for a player should bring the whole rider stack above that player up to date, for the player and for everyone tracking them. Callers should not have to walk the stack themselves.

Today accept resolves the owner to its server-side player through the CraftPlayer getHandle method. It builds exactly one ClientboundSetPassengersPacket from that object and sends it to the owner and to every player tracking the owner. That packet only describes the direct passengers of one entity. It says which entities sit on the player and nothing about what sits on those entities.

This matters as soon as the stack is more than one level deep. If the plugin, or anything else, mounts an entity on a rider of the player and then asks for a resync, the client sees the first level refreshed. Any change higher up is still whatever the client last heard. The same happens when a nested rider is dismounted: the client keeps drawing it where it was. The caller, which is probably NametagManager since it builds the synchronizer with create, has no reflective access of its own. So it cannot fix this from the outside.

What I want is for one call to cover the whole tree above the owner. That means one packet for the owner and one packet for every entity riding somewhere above it, all sent to the same set of viewers. I also want leaf riders included, meaning entities with no passengers of their own. Their packet carries an empty list, and that is exactly what clears a stale rider on the client when the leaf has just lost its passenger. Skipping leaves would save a few packets but would break the dismount case I am trying to fix.

The existing getHandle is looked up on CraftPlayer, and only a CraftPlayer can be passed to it. Riders are usually not players, so I need a second handle. I will look up getHandle on CraftEntity, in the same package that create already derives from the running server's class. It goes in a new entityHandle field beside the old one. I keep getHandle as it is for the viewers, because the connection field is read from ServerPlayer and the viewers are always players. Routing the owner through entityHandle as well is fine: the call dispatches virtually to the player's own handle, so the packet for the owner is built from the same object as before.

The lookup of the new handle goes into the same try block in create as the other four. A server without CraftEntity fails at construction, like the other lookups, with the same IllegalStateException and message. NametagManager still calls MountSynchronizer.create() with no arguments and still gets a Consumer<Player>. The constructor stays private, so adding a parameter to it touches no other code.

To collect the entities I will add a small private static helper that walks the tree breadth first from the owner using Entity.getPassengers. I considered recursion instead. It would work for realistic stacks, but an iterative walk with an ArrayDeque has no depth concern and gives the order I want: the owner first, then each rider before anything stacked on it. Packets are sent in that order, parent first. Clients should accept them in any order, but parent first is easiest to reason about when reading traffic.

Each entity goes into a LinkedHashSet as it is visited, so an entity reached twice is processed only once. Vanilla mounting should not allow cycles. Still, I do not want an odd plugin interaction to turn the loop into an endless one, and the set costs nothing. Bukkit entities compare by entity id, so set membership behaves as expected.

Validity needs a decision. A passenger that is no longer valid has no business getting a packet. I skip it together with everything above it, since its passenger list is meaningless at that point. I deliberately do not apply that check to the owner. The present code builds the owner's packet whenever the owner is online, even if the player is dead. isValid on a dead player would be false, and I do not want to change that behaviour quietly. So the helper exempts the owner by reference.

The viewer loop changes shape slightly. Before, a viewer got one send call. Now a viewer gets one call per collected packet, and a null connection still skips the viewer entirely. The packets are built once, before the loop, into a list, so they are still shared by all recipients as before. The viewers are still only those tracking the owner plus the owner. A player tracking a nested rider but not the owner is theoretically possible, but riders share the owner's position. I accept that gap rather than merging several tracker sets, which would mean every viewer has to receive every packet anyway.

As an example, take an owner with no passengers. Today that yields one packet with an empty passenger list, sent to the owner and each tracker. Under the new code the walk visits only the owner, so the list holds one packet. The observable result is identical. Now take an owner carrying a text display that carries an interaction entity. Today viewers get one packet saying the display rides the owner. With the change they get three in this order: the owner's packet listing the display, the display's packet listing the interaction entity, and the interaction entity's packet with an empty list.

Several comments become false and need rewording: the file header, the class javadoc, the comment above the fields and the "one packet per call" remark in accept. The header now mentions five handles and the whole stack. The error handling at the end of accept stays as it is. A failure while building any of the packets, or sending any of them, still surfaces as the same IllegalStateException naming the owner's UUID with the unwrapped cause. It can now fail partway, after some viewers already received packets. The old code had the same property across viewers, so I leave it alone.

A test should pin down the walk order and its boundaries. An owner with no riders must give exactly the owner. A three-level stack must give owner, rider, then the rider's rider. An invalid middle entity must cut off itself and its passengers, and a dead owner must still be included. On a live server it is worth checking that a viewer receives one packet per entity in the stack, and that the owner is still not sent packets twice when it appears among its own trackers.

@@ -1,9 +1,10 @@
 /*
- * Sends a fresh set-passengers packet for one player through the server's internal network
- * classes, so clients see that player's current riders. create looks up four reflective handles
- * once: the CraftPlayer handle method, the packet constructor, the connection field and its send
- * method. accept reuses them on every call. It builds one packet from the owner's server-side
- * entity and sends it to the owner and to every player tracking the owner.
+ * Sends fresh set-passengers packets for one player's whole rider stack through the server's
+ * internal network classes, so clients see that player's current riders and the riders stacked
+ * on them. create looks up five reflective handles once: the CraftPlayer and CraftEntity handle
+ * methods, the packet constructor, the connection field and its send method. accept reuses them
+ * on every call. It builds one packet for the owner's server-side entity and one for every entity
+ * riding on top of it, and sends them all to the owner and to every player tracking the owner.
  */
 package at.renneno.fakename;
 
@@ -11,35 +12,44 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 /**
- * Resends a player's set-passengers packet to the player and everyone tracking them,
- * using reflection on the server internals.
+ * Resends the set-passengers packets of a player and of every entity stacked on that player
+ * to the player and everyone tracking them, using reflection on the server internals.
  */
 final class MountSynchronizer implements Consumer<Player> {
     /**
-     * getHandle turns a Bukkit player into the server's own player object. The other three handles
-     * build the packet from that object and reach a player's connection to send it.
+     * getHandle turns a Bukkit player into the server's own player object, and entityHandle does
+     * the same for any Bukkit entity. The other three handles build the packet from such an object
+     * and reach a player's connection to send it.
      */
     private final Method getHandle;
+    private final Method entityHandle;
     private final Constructor<?> packetConstructor;
     private final Field connection;
     private final Method send;
 
     private MountSynchronizer(
         Method getHandle,
+        Method entityHandle,
         Constructor<?> packetConstructor,
         Field connection,
         Method send
     ) {
         this.getHandle = getHandle;
+        this.entityHandle = entityHandle;
         this.packetConstructor = packetConstructor;
         this.connection = connection;
         this.send = send;
@@ -51,6 +61,7 @@
             // a fixed name.
             String craftPackage = Bukkit.getServer().getClass().getPackageName();
             Class<?> craftPlayer = Class.forName(craftPackage + ".entity.CraftPlayer");
+            Class<?> craftEntity = Class.forName(craftPackage + ".entity.CraftEntity");
             Class<?> entity = Class.forName("net.minecraft.world.entity.Entity");
             Class<?> serverPlayer = Class.forName("net.minecraft.server.level.ServerPlayer");
             Class<?> packet = Class.forName("net.minecraft.network.protocol.Packet");
@@ -62,6 +73,7 @@
             );
             return new MountSynchronizer(
                 craftPlayer.getMethod("getHandle"),
+                craftEntity.getMethod("getHandle"),
                 passengerPacket.getConstructor(entity),
                 serverPlayer.getField("connection"),
                 packetListener.getMethod("send", packet)
@@ -88,8 +100,13 @@
         if (!owner.isOnline()) return;
 
         try {
-            // One packet is built per call and shared by all recipients.
-            Object packet = packetConstructor.newInstance(getHandle.invoke(owner));
+            // One packet is built for the owner and one for every entity stacked on top of it, so
+            // nested riders are resent too. The packets are built once and shared by all
+            // recipients.
+            List<Object> packets = new ArrayList<>();
+            for (Entity mount : collectStack(owner)) {
+                packets.add(packetConstructor.newInstance(entityHandle.invoke(mount)));
+            }
             // The LinkedHashSet keeps tracking order and drops the owner's duplicate if the owner
             // is already among the trackers.
             Set<Player> viewers = new LinkedHashSet<>(owner.getTrackedBy());
@@ -98,7 +115,9 @@
                 if (!viewer.isOnline()) continue;
                 Object listener = connection.get(getHandle.invoke(viewer));
                 // A viewer whose connection field is null is skipped.
-                if (listener != null) send.invoke(listener, packet);
+                if (listener == null) continue;
+                // Packets go out parent first, in the order the stack was walked.
+                for (Object packet : packets) send.invoke(listener, packet);
             }
         } catch (ReflectiveOperationException exception) {
             // When the invoked method itself throws, its exception is reported instead of the
@@ -112,4 +131,22 @@
             );
         }
     }
+
+    /**
+     * Walks the passenger tree above the owner breadth first. The owner comes first, then each
+     * rider before the riders stacked on it. A rider that is no longer valid is left out along
+     * with everything on top of it, and an entity met twice is kept only once.
+     */
+    private static List<Entity> collectStack(Player owner) {
+        Set<Entity> seen = new LinkedHashSet<>();
+        Deque<Entity> pending = new ArrayDeque<>();
+        pending.add(owner);
+        while (!pending.isEmpty()) {
+            Entity current = pending.poll();
+            if (current != owner && !current.isValid()) continue;
+            if (!seen.add(current)) continue;
+            pending.addAll(current.getPassengers());
+        }
+        return new ArrayList<>(seen);
+    }
 }
